The placement list always shows every placement the screen was given, and there is no way to narrow it. When many vehicles are placed, finding one particular truck or route means scrolling through every row. The list should be searchable: typing part of a vehicle number, origin or destination should leave only the placements that match, without regard to letter case. Clearing the text should bring back the full list. Tapping the map area of a filtered row must still open the map for the placement shown in that row, not for whatever sat at that position before filtering.

Today the adapter is a plain BaseAdapter over `al_placement`, the list handed in by the constructor. `getCount` returns `al_placement.size()`, and `getView` fills each row from `al_placement.get(i)`. The map listener looks up the same index when it is tapped. Nothing in the class narrows the set of rows, so the list view that hosts it cannot be filtered. The activity creates the adapter directly over its own `al_placement` and sets it on `lv_view_indent`. That means the only way to show fewer rows today would be for the activity to build a second list and a second adapter.

The standard way for a ListView adapter to support text filtering is to implement Filterable and return a Filter. The list view's text filter, or a search box calling `getFilter().filter(text)`, can then drive it. I prefer this to adding a custom method on the adapter that the activity would have to call with its own matching logic. Filter already runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That is exactly the split the adapter needs.

The main design point is which list the rows read from. I keep `al_placement` as the full list, and it stays the very list the caller passed in. I add a second field, `al_shown`, for the rows actually displayed. `getCount`, the `setText` calls in `getView` and the map listener all switch to `al_shown`. The constructor points `al_shown` at the same list object as `al_placement`. With no filter, the adapter therefore behaves exactly as it does now. If the activity adds to or clears its list and calls `notifyDataSetChanged`, the rows still reflect that, because no copy has been taken.

When the filter text is null or blank after trimming, `performFiltering` returns `al_placement` itself, not a copy. Clearing the search restores that shared reference, so the caller's later changes to its list keep showing up. I test blankness with a length check on the trimmed text instead of comparing against a literal. When there is text, it is lowercased with the default locale, and each model is kept if its vehicle number, origin or destination contains it once that field is lowercased the same way. I choose those three fields because they are what a user most plausibly types. A vehicle number identifies one truck, and origin and destination name a route. Vehicle type, distance, status and date are less useful as search keys. The getters probably return String, since their results go straight into `setText` and `putExtra`. A small helper treats a null field as non-matching, so a model missing one of those values does not throw during filtering.

`publishResults` assigns the resulting list to `al_shown` and calls `notifyDataSetChanged`. I use notifyDataSetChanged even for an empty result, not notifyDataSetInvalidated. The data is still valid and simply has zero rows, and the list view should redraw to an empty state rather than treat the adapter as dead. The cast from `results.values` is unchecked, so the method carries a suppression annotation. The values are always a `List<PlacementModel>`, either the caller's list or one this filter built itself.

The map click listener needs care. Its comment says values are fetched at tap time from the list at index `i`. With filtering, position `i` means the i-th displayed row, not the i-th placement overall. If the listener kept reading `al_placement.get(i)`, tapping the first row of a filtered list would open the map for the first unfiltered placement, which is the wrong vehicle. Reading from `al_shown.get(i)` fixes that, and I update the comment to say the lookup goes to the displayed list.

Publishing a new `al_shown` always comes with `notifyDataSetChanged`, so rows get rebound with fresh listeners before a user can realistically tap a stale one. The comment about replacing the listener on every bind stays true.

I considered capturing the model in a final local at bind time, which would remove the tap-time lookup altogether. That would change the documented behaviour of reading the model when the tap happens, and the task does not ask for it, so I leave it. I also leave `getItem` returning null and `getItemId` returning 0. Filtering does not need them, and changing what they return is a separate matter.

The filter object is created lazily in `getFilter` and reused. Keeping one instance matters because Filter queues requests and drops superseded ones, which only works across calls to the same instance. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the program has to change. The activity's existing construction call still compiles and gets the same unfiltered list. Filtering only takes effect once something calls `getFilter()`, for example by enabling text filtering on the list view.

Here is an example with three placements: vehicle numbers "MH12AB1234", "GJ05CD5678" and "MH14EF9012", with origins "Pune", "Surat" and "Nashik". Today `getCount` is 3 whatever the user types, because nothing filters. With the new code, filtering on "mh1" lowercases it to "mh1". It matches the first and third vehicle numbers, so `al_shown` holds those two models and `getCount` becomes 2. Tapping row 1 now sends the extras of "MH14EF9012", not "GJ05CD5678". Filtering on "  " counts as blank, `al_shown` goes back to the caller's list, and `getCount` is 3 again.

A test should pin down several things. The count is unchanged and rows come from the caller's list before any filter runs. Matching ignores case and surrounding spaces and looks at vehicle number, origin and destination only. A model with a null origin is skipped for that field, not crashed on. After a blank filter, `al_shown` is the same object the caller passed in. Finally, the map intent built for a filtered position carries the coordinates and vehicle number of the displayed model.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,27 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlacementViewAdapter extends BaseAdapter
+public class PlacementViewAdapter extends BaseAdapter implements Filterable
 {
 
     Context context;
     /**
-     * The empty list created here is replaced by the constructor argument, so getCount and getView
-     * read the caller's list.
+     * The empty list created here is replaced by the constructor argument. It always holds every
+     * placement; the rows on screen come from al_shown.
      */
     List<PlacementModel> al_placement=new ArrayList<PlacementModel>();
+    /**
+     * Rows currently displayed. It is the caller's list itself while no filter text is set, and a
+     * separate list of the matching placements while one is.
+     */
+    List<PlacementModel> al_shown;
+    PlacementFilter placementFilter;
 
     public PlacementViewAdapter(List<PlacementModel> al_placement, Context context)
     {
         this.al_placement=al_placement;
+        this.al_shown=al_placement;
         this.context=context;
     }
 
     @Override
     public int getCount()
     {
-        return al_placement.size();
+        return al_shown.size();
     }
 
     @Override
@@ -86,31 +96,85 @@
             holder=(MyHolder)view.getTag();
         }
 
-        holder.vehicletype.setText(al_placement.get(i).getVehicleType());
-        holder.distance.setText(al_placement.get(i).getDistance());
-        holder.destination.setText(al_placement.get(i).getDestination());
-        holder.vehicleno.setText(al_placement.get(i).getVehicleno());
-        holder.vehicleStatus.setText(al_placement.get(i).getCurrentStatus());
-        holder.placementdate.setText(al_placement.get(i).getPlacementdt());
-        holder.origin.setText(al_placement.get(i).getOrigin());
+        holder.vehicletype.setText(al_shown.get(i).getVehicleType());
+        holder.distance.setText(al_shown.get(i).getDistance());
+        holder.destination.setText(al_shown.get(i).getDestination());
+        holder.vehicleno.setText(al_shown.get(i).getVehicleno());
+        holder.vehicleStatus.setText(al_shown.get(i).getCurrentStatus());
+        holder.placementdate.setText(al_shown.get(i).getPlacementdt());
+        holder.origin.setText(al_shown.get(i).getOrigin());
         // A new listener is set on each call so that a recycled row's tap uses its current
         // position i instead of the position it showed before.
         holder.ll_show_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are fetched from al_placement when the tap happens, not when the row was
-                // bound, so they reflect the model at index i at that moment.
+                // Values are fetched from the displayed list al_shown when the tap happens, not
+                // when the row was bound, so they reflect the model shown at index i at that moment.
                 context.startActivity(new Intent(context, PlacementMapActivity.class)
-                        .putExtra("al_origin_latitude", al_placement.get(i).getOriginLat())
-                        .putExtra("al_origin_longitude",al_placement.get(i).getOriginLong())
-                        .putExtra("al_current_latitude", al_placement.get(i).getCurrentLat())
-                        .putExtra("al_current_longitude",al_placement.get(i).getCurrentLong())
-                        .putExtra("al_origin", al_placement.get(i).getOrigin())
-                        .putExtra("al_vehicle_number",al_placement.get(i).getVehicleno()));
+                        .putExtra("al_origin_latitude", al_shown.get(i).getOriginLat())
+                        .putExtra("al_origin_longitude",al_shown.get(i).getOriginLong())
+                        .putExtra("al_current_latitude", al_shown.get(i).getCurrentLat())
+                        .putExtra("al_current_longitude",al_shown.get(i).getCurrentLong())
+                        .putExtra("al_origin", al_shown.get(i).getOrigin())
+                        .putExtra("al_vehicle_number",al_shown.get(i).getVehicleno()));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(placementFilter==null)
+        {
+            placementFilter=new PlacementFilter();
+        }
+        return placementFilter;
+    }
+
+    /**
+     * Keeps the placements whose vehicle number, origin or destination contains the typed text,
+     * ignoring case. Blank text shows every placement again.
+     */
+    class PlacementFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values=al_placement;
+                results.count=al_placement.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlacementModel> al_matches=new ArrayList<PlacementModel>();
+            for(PlacementModel model : al_placement)
+            {
+                if(matches(model.getVehicleno(),query) || matches(model.getOrigin(),query) || matches(model.getDestination(),query))
+                {
+                    al_matches.add(model);
+                }
+            }
+            results.values=al_matches;
+            results.count=al_matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            al_shown=(List<PlacementModel>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query)
+        {
+            return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class MyHolder
